The step sorting grid looks up the same spacing resources again every time an item's offsets are calculated, although those values don't differ between items. Make the offset calculation cheap during layout and dragging, and keep the grid's spacing exactly as it is today.

The item decoration's getItemOffsets calls resources.getDimensionPixelOffset once for the top and twice more in whichever column branch applies. RecyclerView invokes this callback per child, and again whenever a child's insets are invalidated, so it sits on the layout path that a drag-to-reorder grid exercises repeatedly. None of the lookups depends on the item: only the choice of column does, through the adapter position modulo 3. The cost is small per call, but it is pure repetition.

I resolve the three distinct values once, as locals in front of addItemDecoration, and let the anonymous decoration capture them: the top offset, the screen-edge offset and half of the gap between columns. Caching whole rectangles per position would be wrong here, because positions change as steps are dragged. The column therefore still has to be computed on each call, and only the lookups move out. Locals are enough since nothing beyond this decoration needs the numbers, so activity fields would only widen their scope.

Take position 7: 7 % 3 is 1, so the present code does three lookups and sets left and right to dimen_2 / 2. If dimen_2 resolves to 5 pixels, both sides are 2 by integer division. Afterwards the halved value is computed once, is still 2, and the call does no lookup. Laying out nine items once takes 27 lookups today and three in total afterwards. A child without a valid position reports -1, and -1 % 3 is -1, so it still lands in the else branch.

One difference needs checking: the values are now fixed when the decoration is created. That is fine if the activity is recreated on configuration changes, which is probably the case, but the manifest should confirm it. A test should pin the offsets for positions 0, 1 and 2 against the dimension resources, plus position 3 to show that the pattern wraps to the first column.

@@ -74,27 +74,31 @@
         mRecyclerView = findViewById(R.id.rv_sort_step)
         // Three columns. The decoration below picks the column from position % 3.
         mRecyclerView?.layoutManager = GridLayoutManager(this, 3)
+        // Resolved once here because getItemOffsets runs for every item during layout.
+        val topOffset = resources.getDimensionPixelOffset(R.dimen.dimen_5)
+        val edgeOffset = resources.getDimensionPixelOffset(R.dimen.dimen_3)
+        val halfGap = resources.getDimensionPixelOffset(R.dimen.dimen_2) / 2
         mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Offsets are applied only when the item uses grid layout params.
                 if ((view.layoutParams as RecyclerView.LayoutParams) is GridLayoutManager.LayoutParams) {
-                    outRect.top = resources.getDimensionPixelOffset(R.dimen.dimen_5)
+                    outRect.top = topOffset
                     // Position 7 gives 7 % 3 = 1, the middle column, which gets half of dimen_2 on
                     // each side. The outer columns get dimen_3 at the screen edge and half of
                     // dimen_2 inside, so each gap between columns totals dimen_2.
                     when (parent.getChildAdapterPosition(view) % 3) {
                         0 -> {
-                            outRect.left = resources.getDimensionPixelOffset(R.dimen.dimen_3)
-                            outRect.right = resources.getDimensionPixelOffset(R.dimen.dimen_2) / 2
+                            outRect.left = edgeOffset
+                            outRect.right = halfGap
                         }
                         1 -> {
-                            outRect.right = resources.getDimensionPixelOffset(R.dimen.dimen_2) / 2
-                            outRect.left = resources.getDimensionPixelOffset(R.dimen.dimen_2) / 2
+                            outRect.right = halfGap
+                            outRect.left = halfGap
                         }
                         else -> {
-                            outRect.left = resources.getDimensionPixelOffset(R.dimen.dimen_2) / 2
-                            outRect.right = resources.getDimensionPixelOffset(R.dimen.dimen_3)
+                            outRect.left = halfGap
+                            outRect.right = edgeOffset
                         }
                     }
                 }
